An XML message can only be given its document as a String, so whoever receives XML as bytes has to pick a character set before handing it over. A wrong pick silently damages accented text, and a leading byte order mark ends up in the content.

Callers should be able to hand over the document's bytes as received and have the message honour the encoding the document itself indicates, in the usual ASCII-compatible encodings and UTF-16, with UTF-8 when it indicates none. Bytes that do not fit that encoding must make the conversion fail, not yield altered text. Messages given text must convert as they do now.

The message holds its document in one field, `content`, a String filled by `setContent(String s)`. In `doPerform` both calls to `convertFromXML` wrap that same text in a `StringReader`, one with a stylesheet name and one without. By the time the convertor sees anything, it sees characters, and the question of which character set the document was written in has already been answered by somebody else.

That is the gap. An XML document can state its own encoding, through a byte order mark or the `encoding` entry of its declaration, but a reader of characters cannot act on that statement any more. Every caller that starts from a socket, a file or a database column has to do the detection itself or assume a character set. Assuming is easy and usually works, which makes the failures quiet.

Take the document `<?xml version="1.0" encoding="ISO-8859-1"?><a>é</a>`, where the accented letter is the single byte E9. A caller that builds the String as UTF-8 gets U+FFFD in place of the letter, `setContent` stores it, and the convertor receives well-formed XML with the wrong text in it. Under the new lines the same bytes go in untouched, `detectEncoding` finds `ISO-8859-1` in the declaration, and the convertor receives `é`.

A second input is a UTF-8 document that begins with the bytes EF BB BF. Java's UTF-8 decoding keeps that mark as the character U+FEFF, so today the `StringReader` starts with it, and XML parsers commonly reject a character before the declaration. With the bytes handed over, the declaration pattern does not match at the very start, the answer falls to `UTF-8`, and `openContent` drops the leading U+FEFF before the text is read.

I considered decoding straight away in the setter and storing the outcome in `content`. It would need no extra field, but an unknown character set would then surface as an exception from a setter, while other problems with a document surface when the message is performed. Decoding inside the `try` of `doPerform` sends these failures to the existing `catch (Exception e)`, which probably marks the message as failed and records the error just as it does for malformed XML. An unknown name gives an unchecked exception from `Charset.forName` and a bad byte gives an `IOException`, so that clause catches both.

Passing an `InputStream` to the convertor would leave the detection to the parser, which is attractive. However, the calls here only show that a `StringReader` is accepted, and I do not want to depend on an overload that may not exist. Keeping `StringReader` as the return type of `openContent` means both calls hand over exactly the type they do now.

I also do not want to overload `setContent` with a byte array. A call such as `setContent(null)` compiles today and would become ambiguous between the two parameter types. A separate name, `setEncodedContent`, avoids that. The two setters replace each other's value, so the content set last is the one that is converted, and `getContent` returns null once bytes have been given. Its comment has to say so, because a reader would otherwise expect decoded text there.

Detection looks at the first two bytes before anything else. FE FF, or 00 followed by `<`, means big-endian UTF-16; FF FE, or `<` followed by 00, means little-endian. This has to come first because a UTF-16 declaration cannot be matched as single-byte text. Otherwise the first 256 bytes are read as ISO-8859-1, which maps every byte to some character and so cannot fail, and the pattern is tried at the start. If there is no match the result is `UTF-8`, the XML default. EBCDIC and UTF-32 are left out, as I see no sign that they are needed here.

The decoding step matters as much as the detection. `new String(bytes, charset)` replaces malformed input without complaint, which would bring back the very damage I want to remove. A decoder from `newDecoder()` reports malformed input by default. A document with no declaration and a lone E9 before `</a>` is therefore decoded as UTF-8, rejected with a `MalformedInputException`, and never reaches the convertor in altered form.

For text content nothing moves. When `encodedContent` is null, `openContent` returns `new StringReader(getContent())`, which is the expression both calls use at present, and it is evaluated at the same point, after the convertor is obtained. The factory creates this class with `new XMLTransactionMessageC()`, which keeps working because no constructor is involved. If the factory method is declared to return an interface, which is probable, callers need the class type to reach the new setter until that interface offers it too.

The `transient` marker on `object` suggests that messages are serialized. The bytes must then travel with the message, so `encodedContent` is not transient. The extra field and method probably change the computed serial version of the class, so it still has to be checked whether serialized messages are ever exchanged between, or kept across, different releases; if they are, both sides need to be upgraded together.

Tests should pin down the ISO-8859-1 example, UTF-16 in both byte orders with and without a mark, UTF-8 with a mark, and a document with no declaration. They should also cover an unknown encoding name and a malformed byte, both of which must end in a failed message with a null object. Finally, one case should set bytes and then text, another text and then bytes, and each should confirm that the later one is converted.

@@ -4,17 +4,30 @@
 import com.galtaren.xml.XMLConvertor;
 import com.galtaren.xml.XMLConvertorFactory;
 
+import java.io.IOException;
 import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Implementation for XMLTransactionMessage
+ * Implementation for XMLTransactionMessage.
+ * The XML is given either as text or as the bytes of the document as received;
+ * bytes are decoded when the message is performed.
  *
  */
 public class XMLTransactionMessageC extends TransactionMessageC implements XMLTransactionMessage, TransactionPerformer
 {
+  private static final Pattern DECLARED_ENCODING =
+    Pattern.compile("<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+  // Number of leading bytes searched for the XML declaration
+  private static final int DECLARATION_LIMIT = 256;
+
   private String mappingName = "Integral";
   private String stylesheetName;
   private String content;
+  private byte[] encodedContent;
   private transient Object object;
 
   /**
@@ -49,7 +62,7 @@
   }
 
   /**
-   * Get the XML content
+   * Get the XML content given as text, or null when it was given as bytes
    */
   public String getContent()
   {
@@ -57,11 +70,22 @@
   }
 
   /**
-   * Set the XML content
+   * Set the XML content as text, replacing any content given as bytes
    */
   public void setContent(String s)
   {
     content = s;
+    encodedContent = null;
+  }
+
+  /**
+   * Set the XML content as the bytes of the document, replacing any content given as text.
+   * The encoding is taken from the document itself when the message is performed.
+   */
+  public void setEncodedContent(byte[] bytes)
+  {
+    encodedContent = bytes;
+    content = null;
   }
 
   /**
@@ -69,6 +93,43 @@
    */
   public Object getObject() {
     return object;
+  }
+
+  /**
+   * Open the XML content for reading, decoding it first when it was given as bytes
+   */
+  private StringReader openContent() throws IOException
+  {
+    if (encodedContent == null) {
+      return new StringReader(getContent());
+    }
+    Charset charset = Charset.forName(detectEncoding(encodedContent));
+    // A new decoder reports malformed input, where the String constructor would silently replace it.
+    String text = charset.newDecoder().decode(ByteBuffer.wrap(encodedContent)).toString();
+    // The byte order mark is not part of the document text.
+    if (text.startsWith("\uFEFF")) {
+      text = text.substring(1);
+    }
+    return new StringReader(text);
+  }
+
+  /**
+   * Find the encoding of an XML document from its first bytes or its XML declaration
+   */
+  private static String detectEncoding(byte[] bytes) throws IOException
+  {
+    int first = bytes.length > 0 ? bytes[0] & 0xFF : -1;
+    int second = bytes.length > 1 ? bytes[1] & 0xFF : -1;
+    if ((first == 0xFE && second == 0xFF) || (first == 0x00 && second == '<')) {
+      return "UTF-16BE";
+    }
+    if ((first == 0xFF && second == 0xFE) || (first == '<' && second == 0x00)) {
+      return "UTF-16LE";
+    }
+    // A UTF-8 byte order mark keeps the pattern from matching, which gives UTF-8 as well.
+    String head = new String(bytes, 0, Math.min(bytes.length, DECLARATION_LIMIT), "ISO-8859-1");
+    Matcher matcher = DECLARED_ENCODING.matcher(head);
+    return matcher.lookingAt() ? matcher.group(1) : "UTF-8";
   }
 
  /**
@@ -84,9 +145,9 @@
       // The stylesheet form is used only when a stylesheet name is set; the mapping name defaults
       // to "Integral".
       if (getStylesheetName() != null) {
-        object = convertor.convertFromXML(new StringReader(getContent()), getMappingName(), getStylesheetName(), this);
+        object = convertor.convertFromXML(openContent(), getMappingName(), getStylesheetName(), this);
       } else {
-        object = convertor.convertFromXML(new StringReader(getContent()), getMappingName(), this);
+        object = convertor.convertFromXML(openContent(), getMappingName(), this);
       }
     }
     catch (Exception e)
